In the live channels screen, the channel column has no key handling of its own, so the only way through a long category with a remote is one row per press. Let Page Up/Page Down and the remote's channel up/down keys move the focus about one screenful at a time while the focus is in that column: page up and channel up go towards the start, page down and channel down towards the end. The movement must stop at both ends, skip no channel unseen and leave the focus on a channel. These keys are consumed there unless the list is empty.

The channel column is a `Box` with `focusProperties` and `focusGroup`, and its content is `ChannelsListLambda`. Nothing on that `Box` looks at key events, and `ChannelRow` passes only click, long-click and focus callbacks to `Focus`. A Page Down or channel-down press therefore gets no treatment from the column. What remains is directional focus movement, which advances one row per press. In a category with 200 channels that is a lot of presses.

Scrolling the list alone is not enough. On a TV the focus is the cursor, so a scroll that leaves the focus behind makes the next arrow press start from the wrong row. The move has two halves: bring the right window of channels into view, then give the focus to a specific row in it.

The requesters passed to the list, `firstChannel` and `initial`, do not cover an arbitrary row. As their names and `toFirst` suggest, they serve the first channel and the one that is playing. I could try to reuse one of them by changing `initialIdx`, but that value also feeds the entry focus through `ChannelsFocusLambda`, so paging would alter where the focus lands when the user comes in from the categories.

Instead I let `ChannelRow` take the focus itself. It already receives the channel `c`, so it can compare `c.id` with a requested id and call `requestFocus()` when they match. It uses the `focusRequester` it was given, or a remembered one of its own when that argument is null. Its signature stays as it is, so existing calls keep compiling.

The request has to reach the rows without a new parameter on `ChannelsListLambda`. A composition local does that: the screen provides a `ChannelJump` around the list content, and `ChannelRow` reads it. The default is null, so a `ChannelRow` used anywhere else never sees a request and simply calls its `onFocus` as before. I assume the list lambda builds its rows with `ChannelRow`, which is probably so given the matching arguments, but it is worth confirming.

`ChannelJump` also remembers the id of the last row that got the focus. The screen already has `focusedCh`, but that state is handed to the list lambda and the preview, and I would have to rely on when it is updated. Recording the id inside the `onFocus` callback in `ChannelRow` makes the starting point explicit. It is a plain `var`, because only the key handler reads it and no composition depends on it.

The step is the number of visible rows minus one, and never less than one. The visible count includes a row that is cut off at the bottom, so a full-count step could pass over a channel that was only partly seen. I shift the first visible index and the focused index by the same step, rather than putting the target row at the top. If the focus sits in the middle of the window, putting the target at the top would hide the channels between the old last row and the new first one.

Take a list of 200 channels with first visible index 20, 10 visible rows and the focus on index 24. At present, Page Down does nothing in these lines. With the new code the step is 9, the list scrolls to index 29 and the focus goes to index 33. The old window ends at index 29, so the two windows share one row and nothing is skipped.

At the ends both indices are clamped. With first visible index 190 and the focus on 194, Page Down computes 203 and lands on 199, the last channel. The requested scroll index is clamped to 199 too, and the lazy list itself stops at its real end. With first visible index 3 and the focus on 5, Page Up gives 0 for both. Another press at an end asks for the row that already has the focus, which is harmless.

The remembered id can be stale, because changing category, searching or sorting replaces `list`. If that channel is missing from the new list, or its index is outside the visible window, the calculation starts from the first visible row. For instance, with first visible index 0, 10 visible rows and a remembered index of 150, Page Down goes to index 9. The same rule covers the case where no row has had the focus yet.

A held key sends repeated key-down events, so moves could overlap. While a target is pending, further presses are consumed but start nothing, and the row clears the target as soon as it has asked for the focus. If the row never appears, a pending target would steal the focus later, when that channel happened to scroll into view. A timeout of 300 ms after the scroll drops the request in that case.

I use `onPreviewKeyEvent` on the `Box` so that the column sees the key before its children, whichever child has the focus. Both key phases are consumed, since letting only the key-up through could trigger something outside the column. Movement happens only on key-down. With an empty list the handler returns false, so the key carries on as it does today. If the program uses the channel keys for something else while this column has the focus, this handler now wins, and that should be checked.

The direction of the channel keys deserves a decision. Channel up could mean a higher channel number, but in a vertical list it is more natural for it to move up, like Page Up. I pair channel up with Page Up and channel down with Page Down, and the screen's comment says that both kinds of key move by one screenful.

The arithmetic lives in `pageMove`, which takes plain integers, so a unit test can pin it down without Compose. It should cover the middle-of-list case, both ends, a focused index outside the window, a focused index of -1 and a window of one row, where the step must still be one. The focus transfer needs a UI test or a check on a device: after Page Down the expected row has the focus, and an arrow press continues from there. That check should also confirm that the focus does not escape the column when the old row scrolls out of view.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberUpdatedState
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +39,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,6 +55,7 @@
  * provedor, com busca), canais da categoria escolhida (ou da busca) à direita, e o guia com a
  * prévia do canal em foco. Não há fonte desta tela: é escrita em volta dos painéis compilados
  * (ChannelsCategoryLambda, ChannelsListLambda) e do foco de entrada da lista (ChannelsFocusLambda).
+ * Na lista de canais, as teclas de página e de canal (CH+/CH-) movem o foco uma tela por vez.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -65,6 +69,7 @@
     val chQuery = remember { mutableStateOf("") }
     val found = remember { mutableStateOf<List<Channel>>(emptyList()) }
     val focusedCh = remember { mutableStateOf<Channel?>(null) }
+    val jump = remember { ChannelJump() }
     val sortAZ = vm.store.sortAZ.value
     val cats = vm.liveCats.filter { vm.catVisible("live", it) }
     val catsShown = rememberUpdatedState(cats)
@@ -92,8 +97,11 @@
             ChannelsCategoryLambda(catSearch, ui, channelsOf(vm, "__fav").size, scope, channelsOf(vm, "__recent").size, vm.allowedChannels(),
                 rows, vm, catsShown, catQuery, catReq, firstChannel, chQuery)(this)
         }
-        Box(Modifier.weight(1f).fillMaxHeight().focusProperties(ChannelsFocusLambda(enter, initialIdx, initial, firstChannel, 0) as FocusProperties.() -> Unit).focusGroup()) {
-            ChannelsListLambda(list, ui, vm, initialIdx, playingId, playback, title, sortAZ, chQuery, firstChannel, initial, focusedCh)(this)
+        Box(Modifier.weight(1f).fillMaxHeight().onPreviewKeyEvent { pageKey(it, scope, ui, list, jump) }
+            .focusProperties(ChannelsFocusLambda(enter, initialIdx, initial, firstChannel, 0) as FocusProperties.() -> Unit).focusGroup()) {
+            CompositionLocalProvider(LocalChannelJump provides jump) {
+                ChannelsListLambda(list, ui, vm, initialIdx, playingId, playback, title, sortAZ, chQuery, firstChannel, initial, focusedCh)(this)
+            }
         }
         // Tocar na prévia abre o canal como o OK na lista: toca, ou vai à tela cheia se já toca.
         FocusedEpg(vm, playback, focusedCh, playingId, list, remember(playingId, playback, list) {
@@ -118,7 +126,18 @@
 fun ChannelRow(vm: Vm, c: Channel, playing: Boolean, fav: Boolean, focusRequester: FocusRequester?,
                onFocus: () -> Unit, onHistory: () -> Unit, onWatch: () -> Unit) {
     val pm = LocalPm.current
-    Focus(Modifier.fillMaxWidth(), onHistory, onWatch, onFocus, focusRequester, key = "ch:${c.id}") { f ->
+    val jump = LocalChannelJump.current
+    val own = remember { FocusRequester() }
+    val requester = focusRequester ?: own
+    // Canal pedido pela troca de página: a própria linha pega o foco assim que aparece.
+    val wanted = jump?.target?.value == c.id
+    LaunchedEffect(wanted) {
+        if (wanted) {
+            runCatching { requester.requestFocus() }
+            jump?.target?.value = null
+        }
+    }
+    Focus(Modifier.fillMaxWidth(), onHistory, onWatch, { jump?.focused = c.id; onFocus() }, requester, key = "ch:${c.id}") { f ->
         ChannelRowContent(pm, c, fav, vm, playing)(this, f)
     }
 }
@@ -135,6 +154,56 @@
     scope.launch { runCatching { ui.chList.scrollToItem(0) }; delay(40); runCatching { firstChannel.requestFocus() } }
 }
 
+/** Troca de página na lista de canais: o canal que deve receber o foco e o último que o teve. */
+private class ChannelJump {
+    val target = mutableStateOf<String?>(null)
+    var focused: String? = null
+}
+
+/** Pedido de foco visto pelas linhas de canal; nulo fora da lista desta tela. */
+private val LocalChannelJump = staticCompositionLocalOf<ChannelJump?> { null }
+
+/** Tempo para a linha pedida aparecer; depois disso o pedido de foco é esquecido. */
+private const val JUMP_TIMEOUT_MS = 300L
+
+/** Teclas de página e de canal: consome as duas fases, mas só move o foco ao apertar. */
+private fun pageKey(e: androidx.compose.ui.input.key.KeyEvent, scope: CoroutineScope, ui: Ui, list: List<Channel>, jump: ChannelJump): Boolean {
+    val dir = when (e.key) {
+        Key.PageDown, Key.ChannelDown -> 1
+        Key.PageUp, Key.ChannelUp -> -1
+        else -> return false
+    }
+    if (list.isEmpty()) return false
+    // Com um pedido pendente (tecla segurada), espera a linha pegar o foco.
+    if (e.type == KeyEventType.KeyDown && jump.target.value == null) pageChannels(scope, ui, list, jump, dir)
+    return true
+}
+
+/** Rola a lista uma tela e pede o foco para o canal correspondente. */
+private fun pageChannels(scope: CoroutineScope, ui: Ui, list: List<Channel>, jump: ChannelJump, dir: Int) {
+    val focused = list.indexOfFirst { it.id == jump.focused }
+    val visible = ui.chList.layoutInfo.visibleItemsInfo.size
+    val (top, target) = pageMove(focused, ui.chList.firstVisibleItemIndex, visible, list.size, dir)
+    val id = list[target].id
+    jump.target.value = id
+    scope.launch {
+        runCatching { ui.chList.scrollToItem(top) }
+        delay(JUMP_TIMEOUT_MS)
+        if (jump.target.value == id) jump.target.value = null
+    }
+}
+
+/**
+ * Primeira linha à vista e linha em foco depois de andar uma tela ([dir] 1 desce, -1 sobe), presas
+ * às pontas da lista. Uma linha se repete entre as telas, para nenhum canal passar sem ser visto;
+ * foco fora da tela conta como se estivesse na primeira linha. A lista não pode estar vazia.
+ */
+internal fun pageMove(focused: Int, first: Int, visible: Int, size: Int, dir: Int): Pair<Int, Int> {
+    val step = dir * (visible - 1).coerceAtLeast(1)
+    val from = if (focused in first until first + visible) focused else first
+    return (first + step).coerceIn(0, size - 1) to (from + step).coerceIn(0, size - 1)
+}
+
 /** Toca o canal com a lista em fila; o canal que já toca vai para a tela cheia. */
 fun open(playingId: String?, playback: Playback, list: List<Channel>, ch: Channel) {
     if (ch.id == playingId) playback.fullscreen = true else playback.play(ch.liveItem(), list.map(Channel::liveItem))
